When a suggestion row is recycled and then bound to a null suggestion, it keeps showing the previous user's avatar, name, membership and follow texts. The follow button and the user area also stay live, so a tap can follow or open someone who no longer belongs in that position. Binding null should leave a visibly empty row: no avatar image URL, blank texts, and no badge icon or verified mark. Taps on an empty row should report nothing to the listener. Rows bound to a real suggestion should look and report as they do today.

The cause is the early return at the top of bind. When suggestion is null, the method leaves before it touches any view, and the comment there says that the views keep whatever they last showed. That is harmless for a new holder, but a RecyclerView reuses holders, so the last content is usually another user's row. The click listeners are set further down in the same method, so they survive the early return too. They still hold the previous suggestion in their closures.

Take a holder first bound to a suggestion whose user has userName "mira", and then bound to null. Under the present lines the second call does nothing: userName still reads "mira", and a tap on followView calls onFollowClick with followedUserId "mira". Under the new lines the second call sets boundSuggestion to null and runs clearRow, so userName reads "" and the same tap makes no listener call. If the second bind passes a suggestion for "noah" instead, a tap reports "noah" both before and after the change.

Clearing the views alone is not enough, because the stale listeners would still act on the old user. I could reset them in the null branch, and for followView a null click listener would do. The user area goes through handleClick, though, and nothing here shows a way to undo that call. So I wire both listeners once in init and let them read boundSuggestion when the click happens. bind sets that property before anything else, which means the null case needs no separate handling of listeners, and a recycled holder still reports its latest suggestion.

Making the whole item view invisible would be shorter. I prefer to blank the contents, because the old user's data would otherwise stay in the hidden views, and every later bind would have to restore the visibility. Removing the early return and letting null flow through the normal path is another option, but then bindFollowCounts would ask StoryTextParser for the texts of a null follow state. Those texts may well not be empty, and an empty row should not claim any follow status. For that reason clearRow writes empty strings into followView and followingView itself.

The avatar is reset through bindUser with a null imageUrl and a null caid, at the same avatarSizePx. The present code already reads imageUrl through a safe call on the user, so a null URL is an accepted argument there. What bindUser draws for it, probably a default avatar, still has to be checked on a device. The badge icon only needs hiding, since the next bind of a real suggestion calls loadBadgeImage with its own URL. The verified mark is hidden in the same way.

Two timing details change slightly. followedUserId is now read from the suggestion at the moment of the click, whereas today userName is copied into followId during bind. This matters only if the user object is modified in between, and in that case the current name is the better one to send. In addition, handleClick now runs when the holder is constructed and not on every bind, so I should confirm that it does not rely on the view being attached. bindFollowCounts keeps its behaviour, so a caller that refreshes the counts of an empty row will still write texts into it.

A test should bind a real suggestion and then null on the same holder, and check that the name, membership and both follow texts are empty and that the badge icon and verified mark are hidden. It should then click both targets and verify that the listener receives nothing. A second case should bind two suggestions in a row and check that both callbacks carry the ids of the second one. A third should go from null back to a real suggestion, to show that the row fills again and its clicks work.

@@ -1,7 +1,8 @@
 /*
  * Fills one suggestion row from a FeedSuggestion: avatar, membership, optional badge icon, name,
- * follow texts and verified mark. It then wires the follow button and the user area to the
- * optional FollowSuggestListener. bindFollowCounts is public, so only the follow texts can be
+ * follow texts and verified mark. A null suggestion empties the row. The follow button and the user
+ * area are wired once to the optional FollowSuggestListener and act on the suggestion shown.
+ * bindFollowCounts is public, so only the follow texts can be
  * refreshed without rebinding the whole row.
  */
 package com.dorririx.platform.feed.presentation.recycleview.vh
@@ -26,9 +27,30 @@
      */
     private val avatarSizePx = DimensionUtils.dpToPx(64f)
 
+    /** The suggestion the row shows now, or null while the row is empty. */
+    private var boundSuggestion: FeedSuggestion? = null
+
+    init {
+        // Each click reads boundSuggestion, so a recycled holder reports the ids of its latest
+        // suggestion and an empty row reports nothing.
+        binding.followView.setOnClickListener {
+            boundSuggestion?.let { shown ->
+                callback?.onFollowClick(userOmId = shown.followState?.userId, followedUserId = shown.user?.userName)
+            }
+        }
+        binding.userGroup.handleClick {
+            boundSuggestion?.let { shown ->
+                callback?.onUserClick(userId = shown.user?.userId)
+            }
+        }
+    }
+
     fun bind(suggestion: FeedSuggestion?) {
-        // A null suggestion returns early, so the views keep whatever they last showed.
-        if (suggestion == null) return
+        boundSuggestion = suggestion
+        if (suggestion == null) {
+            clearRow()
+            return
+        }
         val suggestionUser = suggestion.user
         val jr = suggestionUser?.imageUrl
         binding.userImage.bindUser(
@@ -45,20 +67,21 @@
         binding.userBadgeImage.loadBadgeImage(showBadge)
         binding.userName.text = suggestionUser?.userName
         bindFollowCounts(suggestion.followState)
-        val followId = suggestionUser?.userName
-        // Each bind replaces the listener, so a recycled holder reports the ids of its latest
-        // suggestion.
-        binding.followView.setOnClickListener {
-            callback?.onFollowClick(userOmId = suggestion.followState?.userId, followedUserId = followId)
-        }
         binding.userBadge.setVisible(suggestionUser?.verified)
-        binding.userGroup.handleClick {
-            callback?.onUserClick(userId = suggestionUser?.userId)
-        }
     }
 
     fun bindFollowCounts(followState: FollowState?) {
         binding.followView.text = StoryTextParser.getFollowText(followState)
         binding.followingView.text = StoryTextParser.getFollowingText(followState)
     }
+
+    private fun clearRow() {
+        binding.userImage.bindUser(imageUrl = null, caid = null, avatarSizePx = avatarSizePx)
+        binding.userMembership.text = ""
+        binding.userBadgeImage.setVisible(false)
+        binding.userName.text = ""
+        binding.followView.text = ""
+        binding.followingView.text = ""
+        binding.userBadge.setVisible(false)
+    }
 }
